When the device boots, or when the time, time zone or locale changes, the alarm receiver re-registers every stored alarm through the database service. It does this directly inside the broadcast callback, on the main thread. That database work can be slow enough to risk the receiver's time limit and to stall the UI. Two of these broadcasts often arrive close together, and their resets should not overlap. The reset work should run in the background, one reset at a time and in arrival order. The broadcast must stay alive until the reset finishes.

Today `onReceive` reads the action, logs it and runs an if/else chain. The first branch handles the receiver's own action, its class name, while the alarm helper builds an Intent addressed to this class by its component. It unpacks a `SetAlarmTimeVO` from the bundle's byte array and starts `AlarmResultScreenActivity`. The next four branches each check one system action: `ACTION_BOOT_COMPLETED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_LOCALE_CHANGED`. Each one calls `AlarmDBService.getInstance(context).updateResetAlarm()` right there, so the database read and the re-registering of alarms run on the main thread inside the callback.

That causes two problems. A broadcast receiver only gets a short time window on the main thread. At boot, when the system is busy, a full reset of every stored alarm is exactly the work that can overrun it or cause jank. The four identical branches also give no single place to change how a reset runs, so any change would have to be copied four times.

I plan to keep the alarm-result path exactly as it is and move it into its own private method, `startAlarmResultScreen`. The flags, the extra key and the conversion stay untouched. The four reset checks collapse into one predicate, `isResetAction`, which tests the same four constants. A matching action goes to `resetAlarmsInBackground`. That method calls `goAsync()` to get the receiver's `PendingResult`. It then hands the reset to a static single-thread executor and calls `finish()` in a `finally` once `updateResetAlarm` returns. That keeps the broadcast, and so the process, alive until the work ends, even if the reset throws.

A plain new `Thread` per broadcast would be the obvious alternative, but it lets two resets run at once. After a manual time change the system often sends both a time broadcast and a time-zone broadcast. Two concurrent `updateResetAlarm` calls on the same tables could interleave their re-registrations. A single-thread executor runs them one after another in arrival order, which matches the old main-thread behaviour, where they were strictly sequential.

The background work gets `context.getApplicationContext()` rather than the receiver context. The receiver context is only meant to be used during `onReceive`, and `AlarmDBService.getInstance` probably keeps whatever context it is given for its lifetime. An exception from `updateResetAlarm` used to surface on the main thread. It now surfaces on the executor thread, which by default still brings the process down, so failures stay just as visible, and the `finally` still closes the pending result. The null-action early return and the log line stay ahead of the dispatch, so an action of null or any other value still does nothing. The alarm-result branch still runs synchronously, because it only starts an activity. Nothing the alarm helper sends changes: its intent, addressed to this class, still reaches the same code.

For example, on `ACTION_BOOT_COMPLETED` the current code runs `updateResetAlarm()` before `onReceive` returns. With the new code, `onReceive` returns as soon as the task is queued, and the broadcast is marked finished only after `updateResetAlarm()` completes on the worker. If `ACTION_TIME_CHANGED` and then `ACTION_TIMEZONE_CHANGED` arrive back to back, the old code ran two resets one after the other on the main thread. The new code runs the same two resets in the same order on the worker thread, never at the same time.

A test should send each of the four system actions and check that `updateResetAlarm` runs exactly once per broadcast, off the main thread, and that the pending result is finished after it. It should check that two queued resets never overlap. It should also send an unrelated action and a null action and check that no reset and no activity start happen. Finally, it should send the class-name action with a serialized `SetAlarmTimeVO` and check that the activity intent carries the same flags and the same `ALARM_VO` extra as before.

@@ -19,11 +19,18 @@
 import net.garrafen.integralplanner.utils.MyLogger;
 import net.garrafen.integralplanner.vo.SetAlarmTimeVO;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 주간 플래너 알림
  */
 public class AlarmReceive extends BroadcastReceiver {
 	private static final String TAG = AlarmReceive.class.getSimpleName();
+
+	// Resetting alarms touches the database, so it runs off the main thread,
+	// one reset at a time and in the order the broadcasts arrive.
+	private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,25 +42,49 @@
 		MyLogger.e(TAG, "onReceive()", "intentAction : " + intentAction);
 
 		if (intentAction.equals(AlarmReceive.class.getName())) { //Alarm결과처리화면 시작
-			Bundle bundle = intent.getBundleExtra(Param.Key.BUNDLE);
-			byte[] byteArray = bundle.getByteArray(Param.Key.SET_ALARM_TIME_VO);
-			SetAlarmTimeVO setAlarmTimeVO = (SetAlarmTimeVO) ByteHelper.getInstance().convertByteArrayToObject(byteArray);
-
-			Intent intent2 = new Intent(context, AlarmResultScreenActivity.class);
-			// A receiver's context is not an Activity, so NEW_TASK is required to start one.
-			// CLEAR_TOP with SINGLE_TOP lets an existing top instance get the intent through
-			// onNewIntent instead of a second screen being stacked.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.putExtra(Param.Key.ALARM_VO, setAlarmTimeVO);
-			context.startActivity(intent2);
-		} else if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			AlarmDBService.getInstance(context).updateResetAlarm();
-		} else if (intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-			AlarmDBService.getInstance(context).updateResetAlarm();
-		} else if (intentAction.equals(Intent.ACTION_TIME_CHANGED)) {
-			AlarmDBService.getInstance(context).updateResetAlarm();
-		} else if (intentAction.equals(Intent.ACTION_LOCALE_CHANGED)) {
-			AlarmDBService.getInstance(context).updateResetAlarm();
+			startAlarmResultScreen(context, intent);
+		} else if (isResetAction(intentAction)) {
+			resetAlarmsInBackground(context);
 		}
 	}
+
+	private void startAlarmResultScreen(Context context, Intent intent) {
+		Bundle bundle = intent.getBundleExtra(Param.Key.BUNDLE);
+		byte[] byteArray = bundle.getByteArray(Param.Key.SET_ALARM_TIME_VO);
+		SetAlarmTimeVO setAlarmTimeVO = (SetAlarmTimeVO) ByteHelper.getInstance().convertByteArrayToObject(byteArray);
+
+		Intent intent2 = new Intent(context, AlarmResultScreenActivity.class);
+		// A receiver's context is not an Activity, so NEW_TASK is required to start one.
+		// CLEAR_TOP with SINGLE_TOP lets an existing top instance get the intent through
+		// onNewIntent instead of a second screen being stacked.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent2.putExtra(Param.Key.ALARM_VO, setAlarmTimeVO);
+		context.startActivity(intent2);
+	}
+
+	private static boolean isResetAction(String intentAction) {
+		return intentAction.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED)
+				|| intentAction.equals(Intent.ACTION_TIME_CHANGED)
+				|| intentAction.equals(Intent.ACTION_LOCALE_CHANGED);
+	}
+
+	/**
+	 * Re-registers stored alarms on a worker thread. goAsync() keeps the broadcast
+	 * alive until the reset has finished, even if it throws.
+	 */
+	private void resetAlarmsInBackground(Context context) {
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		RESET_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AlarmDBService.getInstance(appContext).updateResetAlarm();
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
 }
